Every CNC condition in the ExceptionCode implementation spells out its state twice, once for the code and once for the message, and the conditions do so in two different styles. Nothing ties the two halves together, so a slip while adding or changing a condition could pair the code of one state with the text of another and still compile. Rework the class so that each condition states its state once and all are built the same way. Every existing method must keep its name and return the same code and message, in a fresh object each time.

This class turns each CNC condition into an ExceptionCodeDto, and each method does it by hand. It names a StateCodeEnum constant, asks it for getCode, then names the same constant again and asks it for getMsg. So the one fact that matters in a method, which state this condition stands for, is written twice, and the rest is ceremony repeated from method to method.

The real weakness is that the two mentions are independent. In Loaded, the code comes from StateCodeEnum.LOADED and the message from StateCodeEnum.LOADED, but only the author's care makes them agree. If someone copies NotLoaded to make a new condition and changes only the first mention, the result compiles and runs, and the operator reads a text that belongs to a different code. I find no such mismatch in the present methods; the point is that the shape of the class invites one.

The second awkwardness is that there are two ways of building the same thing. The methods from DeviceRemoved to Processing_queue_is_empty chain setCode and setMessge on an empty DTO, while those from nc_file_is_fali_download onward pass both values to the two-argument constructor. Nothing in the conditions themselves explains the split. A reader has to work out that it carries no meaning, and whoever adds the next condition has to pick a side.

What I want is for each method to say only which state it reports, and for a single place to know how a state becomes a DTO. A private static helper, reportOf, takes a StateCodeEnum and reads both getCode and getMsg from that one parameter. With a single argument there is no second mention to get wrong, so the mismatch stops being something one can write by accident in these methods.

The lighter alternative is to move every method to the constructor form and stop there. That settles the style question but leaves the constant named twice in each method, so the main problem survives. A map from condition to state would be heavier and would gain nothing, because the interface already gives each condition its own method, and the method body is the natural place for the association.

Inside the helper I have to choose between the setters and the constructor. I take the setters, because most of the methods already use them and because setCode and setMessge say which value goes where. With the constructor the meaning rests on argument order, and if both happen to share a type, a swap would compile quietly. The chain is known to work here, since the present methods return its result directly as an ExceptionCodeDto.

That choice moves five methods from the constructor to the setters: nc_file_is_fali_download, The_next_cam_is_not_loaded, Current_silo_processing_in_progress, The_current_queue_is_already_on_the_first_one and The_device_does_not_exist. The constructor receives the code first and the message second, so it probably does nothing but store them in the same two fields. The DTO comes from the uplink library, so I should confirm that its constructor has no further effect before relying on the two forms being equal.

Take DeviceOffline as a concrete case. Today it returns a DTO whose code is StateCodeEnum.EQUIPMENT_OFFLINE.getCode() and whose message is StateCodeEnum.EQUIPMENT_OFFLINE.getMsg(). Afterwards it calls reportOf(StateCodeEnum.EQUIPMENT_OFFLINE), and the helper evaluates the same two getters on the same constant, in the same order, and hands them to the same two setters. The caller receives the same pair.

For a constructor case, The_device_does_not_exist passes the code and message of EQUIPMENT_DELETED as two arguments today, and afterwards goes through reportOf with EQUIPMENT_DELETED. DeviceRemoved uses that same constant, so the two conditions report one code and one text both before and after. TheCamQueueDoesNotExist and Processing_queue_is_empty share CAM_QUEUE_IS_EMPTY in the same way. Sharing looks deliberate enough that I keep each association as it stands and give no condition a code of its own.

Freshness of the returned object matters as well. The DTO has setters, so a caller may well alter what it receives, and the header comment promises that this does not affect later calls. The helper therefore creates a new ExceptionCodeDto each time it runs. I do not want to keep prepared instances per state, tempting as that is once the building sits in one place, because a change made by one caller would then leak into the next answer.

The public side stays exactly as it is. The method names are uneven, with forms like nc_file_is_fali_download next to DeviceOffline, but they implement the ExceptionCode interface, so renaming them is not something this class can do alone. The helper is private and static: it uses no instance state, and nobody outside the class needs it. The constants keep their spelling too, including NC_FILE_DOWNlOAD_FAILED and PROCESSING_IN_PROGESS. No new import is needed, as StateCodeEnum and ExceptionCodeDto are already imported.

Two comments have to follow the code. The header says objects are built either through chained setters or through the constructor, which stops being true, so it should describe the single route and keep its promise about new objects and its warning about shared constants. The note in DeviceRemoved about chaining and setMessge explains lines that now live in the helper, so it belongs there. The helper also gets a short description of why both values come from one constant.

A test should pin the mapping and not the construction. For each interface method it would compare the code and message with those of the expected constant, including both pairs of methods that share one. It should also call one method twice, change the first result through setMessge, and check that the second still carries the enum's text. The five methods that leave the constructor deserve particular attention, since they are the only ones whose building route changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the CNC module with the code and message pairs it reports for equipment and queue
- * conditions, reading both from StateCodeEnum. Each method builds a new ExceptionCodeDto on every
- * call, either through chained setters or through the two-argument constructor, so changing a
- * returned object does not affect later calls. Some interface methods share one enum constant, so
+ * conditions, reading both from StateCodeEnum. Each method only names the state it stands for and
+ * leaves the building to reportOf, which creates a new ExceptionCodeDto on every call, so changing
+ * a returned object does not affect later calls. Some interface methods share one enum constant, so
  * distinct method names do not guarantee distinct codes.
  */
 package com.prinono.updentalpro.service.impl.cnc;
@@ -18,104 +18,92 @@
 
     @Override
     public ExceptionCodeDto DeviceRemoved() {
-        // Chaining works because each setter returns the DTO itself. The message goes in through
-        // setMessge.
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.EQUIPMENT_DELETED.getCode())
-                .setMessge(StateCodeEnum.EQUIPMENT_DELETED.getMsg());
+        return reportOf(StateCodeEnum.EQUIPMENT_DELETED);
     }
 
     @Override
     public ExceptionCodeDto CleanedUpToday() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.TODAY_HAS_CLEANED.getCode())
-                .setMessge(StateCodeEnum.TODAY_HAS_CLEANED.getMsg());
+        return reportOf(StateCodeEnum.TODAY_HAS_CLEANED);
     }
 
     @Override
     public ExceptionCodeDto TheCamQueueDoesNotExist() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.CAM_QUEUE_IS_EMPTY.getCode())
-                .setMessge(StateCodeEnum.CAM_QUEUE_IS_EMPTY.getMsg());
+        return reportOf(StateCodeEnum.CAM_QUEUE_IS_EMPTY);
     }
 
     @Override
     public ExceptionCodeDto Processing_in_progress() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.PROCESSING_IN_PROGESS.getCode())
-                .setMessge(StateCodeEnum.PROCESSING_IN_PROGESS.getMsg());
+        return reportOf(StateCodeEnum.PROCESSING_IN_PROGESS);
     }
 
     @Override
     public ExceptionCodeDto NotLoaded() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.NOT_LOADED.getCode())
-                .setMessge(StateCodeEnum.NOT_LOADED.getMsg());
+        return reportOf(StateCodeEnum.NOT_LOADED);
     }
 
     @Override
     public ExceptionCodeDto Loaded() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.LOADED.getCode())
-                .setMessge(StateCodeEnum.LOADED.getMsg());
+        return reportOf(StateCodeEnum.LOADED);
     }
 
     @Override
     public ExceptionCodeDto withoutTray() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.WITHOUT_TRAY.getCode())
-                .setMessge(StateCodeEnum.WITHOUT_TRAY.getMsg());
+        return reportOf(StateCodeEnum.WITHOUT_TRAY);
     }
 
     @Override
     public ExceptionCodeDto Nc_file_is_locked() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.NC_FILE_IS_LOCKED.getCode())
-                .setMessge(StateCodeEnum.NC_FILE_IS_LOCKED.getMsg());
+        return reportOf(StateCodeEnum.NC_FILE_IS_LOCKED);
     }
 
     @Override
     public ExceptionCodeDto DeviceOffline() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.EQUIPMENT_OFFLINE.getCode())
-                .setMessge(StateCodeEnum.EQUIPMENT_OFFLINE.getMsg());
+        return reportOf(StateCodeEnum.EQUIPMENT_OFFLINE);
     }
 
     @Override
     public ExceptionCodeDto Processing_queue_is_empty() {
-        return new ExceptionCodeDto()
-                .setCode(StateCodeEnum.CAM_QUEUE_IS_EMPTY.getCode())
-                .setMessge(StateCodeEnum.CAM_QUEUE_IS_EMPTY.getMsg());
+        return reportOf(StateCodeEnum.CAM_QUEUE_IS_EMPTY);
     }
 
     @Override
     public ExceptionCodeDto nc_file_is_fali_download() {
-        return new ExceptionCodeDto(StateCodeEnum.NC_FILE_DOWNlOAD_FAILED.getCode(),
-                StateCodeEnum.NC_FILE_DOWNlOAD_FAILED.getMsg());
+        return reportOf(StateCodeEnum.NC_FILE_DOWNlOAD_FAILED);
     }
 
     @Override
     public ExceptionCodeDto The_next_cam_is_not_loaded() {
-        return new ExceptionCodeDto(StateCodeEnum.FAILURE_TO_PERFORM_CONTINUOUS_MACHINING_FAILURE.getCode(),
-                StateCodeEnum.FAILURE_TO_PERFORM_CONTINUOUS_MACHINING_FAILURE.getMsg());
+        return reportOf(StateCodeEnum.FAILURE_TO_PERFORM_CONTINUOUS_MACHINING_FAILURE);
     }
 
     @Override
     public ExceptionCodeDto Current_silo_processing_in_progress() {
-        return new ExceptionCodeDto(StateCodeEnum.CURRENT_SILO_PROCESSING_IN_PROGRESS.getCode(),
-                StateCodeEnum.CURRENT_SILO_PROCESSING_IN_PROGRESS.getMsg());
+        return reportOf(StateCodeEnum.CURRENT_SILO_PROCESSING_IN_PROGRESS);
     }
 
     @Override
     public ExceptionCodeDto The_current_queue_is_already_on_the_first_one() {
-        return new ExceptionCodeDto(StateCodeEnum.TASK_THE_FIRST_IN_QUEUE.getCode(),
-                StateCodeEnum.TASK_THE_FIRST_IN_QUEUE.getMsg());
+        return reportOf(StateCodeEnum.TASK_THE_FIRST_IN_QUEUE);
     }
 
     @Override
     public ExceptionCodeDto The_device_does_not_exist() {
-        return new ExceptionCodeDto(StateCodeEnum.EQUIPMENT_DELETED.getCode(),
-                StateCodeEnum.EQUIPMENT_DELETED.getMsg());
+        return reportOf(StateCodeEnum.EQUIPMENT_DELETED);
+    }
+
+    /**
+     * Builds the pair reported for one state. Code and message are read from the same constant, so
+     * the code of one condition cannot be joined with the text of another.
+     *
+     * @param state the state to report
+     * @return a new DTO on every call, which the caller is free to change
+     */
+    private static ExceptionCodeDto reportOf(StateCodeEnum state) {
+        // Chaining works because each setter returns the DTO itself. The message goes in through
+        // setMessge.
+        return new ExceptionCodeDto()
+                .setCode(state.getCode())
+                .setMessge(state.getMsg());
     }
 
 }
